The search field in a filter row hands its text to the filter item only when the field loses focus. Until then the item still holds the old value, so anything that reads the item while the cursor is in the field, such as applying the filter, works with stale text. The item should always match what the user has typed, after every change. Showing a row, or reusing it for another item, must never write into any item. Entering a field and leaving it without typing should also leave the stored value as it was.

Today the only path from the search field to the item is the focus listener that `bind` assigns. It calls `onSingleFocusChanged`, which does nothing while `hasFocus` is true and calls `setSearchValue` with the field's text once `hasFocus` is false. Between the first keystroke and the loss of focus, the `EditTextFilterItem` and the screen disagree.

That gap matters because losing focus is not something the user reliably does. In touch mode, tapping an ordinary button does not normally take focus away from an `EditText`, so a user can type a value, tap a button that applies the filter, and have the old value read from the item. A rebind has the same weakness. `bind` calls `setText(item.getSearchValue())`, so if a row is bound again to the same item while it is being typed in, the stored value replaces the unsaved text and the typing is lost.

Take an item whose stored value is an empty string and a user who types "run". Under the present code the item holds "" after all three letters and gets "run" only when the field is left. With a text watcher the item holds "r", then "ru", then "run", and a reader at any of those moments sees exactly what is on screen. A rebind at that point fills the field with "run" instead of blanking it.

I could keep the focus listener and ask whoever applies the filter to clear focus first. That puts the duty on every screen that reads the items, and it is easy to forget. The holder is the one place that knows both the field and the item, so the fix belongs here. `TextWatcher.afterTextChanged` is the right callback, because it runs once the field's content has settled and any input filters have done their work, so the stored text is the text the field really contains.

The danger in moving to a watcher is row reuse. Assigning `onFocusChangeListener` replaces the previous listener, but `addTextChangedListener` adds to a list. If each bind only added a watcher, a row reused from item A to item B would keep A's watcher. With A holding "run" and B holding "swim", the `setText` call for B would then write "swim" into A, and later typing would go into both items. So the holder has to remember the watcher it attached and remove it on the next bind.

The place of that removal matters too. `bind` resets the hint, the length filters and the keyboard type before it fills the field, and changing the input type can make the platform set the text again internally. I therefore detach the old watcher right after the type check, before anything touches the field, and attach the new one only after `setText`. Filling the field then happens with no watcher of ours in place, so binding a row writes to no item. The detach stays below the `item !is EditTextFilterItem` return, because that path promises to leave the row untouched, and a row that still shows its old item should go on storing into it.

With every change stored as it happens, the focus listener has nothing left to do, so `onSingleFocusChanged` and the companion object that holds only that function can go. Keeping both paths would mean two writers for one value. It would also keep a small oddity: today, entering a field and leaving it writes to the item even if nothing was typed. If the stored value is null, that visit turns it into "". With the watcher alone, the value stays null until the user changes the text. Code that reads the items already has to cope with the value of a field nobody visited, so this should be safe.

A null `Editable` still has to become an empty string, as it does now, so I carry that conversion into `afterTextChanged`. Clearing the field goes through the same callback, so deleting "run" stores "" straight away. That is the case where a stale value would be most confusing, since the filter would go on applying a term the user can see is gone.

The watcher is a small private nested class that takes the item in its constructor, so it can only ever write into the item it was made for. The nullable `searchWatcher` property starts as null, and the detach step does nothing on the very first bind. `MeasurableFilterAdapter` creates the holder with just the view, and that constructor keeps its shape.

One thing still needs checking: `setSearchValue` now runs on each keystroke instead of once per visit. It is probably a plain setter, and then the cost is negligible. If it did trigger heavier work such as refreshing the list, that work would now run far more often and would have to move elsewhere. The header comment also says that text arrives only on loss of focus, so it has to describe the new behaviour.

A test should bind an item, change the field's text without moving focus, and expect the item to hold the new text. It should then bind the same holder to a second item and expect the first item's value to be unchanged, and after more typing expect only the second item to change. A final case should give the field focus and take it away without typing, and expect that `setSearchValue` is never called.

@@ -1,13 +1,16 @@
 /*
  * Binds an EditTextFilterItem into a row with a title, an optional category line and one search
  * field. Each bind resets the field's hint, length filters and keyboard type from the item. It
- * then fills the field with the stored search value and attaches a focus listener. The typed text
- * reaches the item only when the field loses focus, via onSingleFocusChanged.
+ * then fills the field with the stored search value and attaches a text watcher, which writes
+ * every later change straight into the item. The watcher of the previous bind is detached first,
+ * so filling the field never writes into an item.
  */
 package com.velrotra.android.ui.althletefilter.adapter.holder
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +22,9 @@
 class SingleInputHolder(
     val containerView: View
 ) : BaseFilterHolder(containerView) {
+    // Watcher of the item currently shown; null until the first bind.
+    private var searchWatcher: TextWatcher? = null
+
     override fun bind(
         item: MeasureItem,
         position: Int,
@@ -27,6 +33,9 @@
     ) {
         // Other item types leave the row untouched.
         if (item !is EditTextFilterItem) return
+
+        // Must come before any change to the field: the old watcher writes into the previous item.
+        detachSearchWatcher()
 
         if (item.isSelected()) {
             containerView.findViewById<TextView>(R.id.categoryText).setVisibility(View.VISIBLE)
@@ -73,31 +82,38 @@
         }
         containerView.findViewById<AppCompatEditText>(R.id.searchInput).setText(item.getSearchValue())
 
-        // Reassigned on each bind so it captures the item currently shown; a later loss of focus
-        // writes into that item.
-        containerView.findViewById<AppCompatEditText>(R.id.searchInput).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> onSingleFocusChanged(item, this, v, hasFocus) }
+        // Attached after setText, so only later changes are written into the item.
+        attachSearchWatcher(item)
     }
 
-    companion object {
-        /**
-         * Called when the search EditText loses or gains focus; stores the
-         * entered text in the item once it loses focus.
-         */
-        private fun onSingleFocusChanged(
-            itemData: EditTextFilterItem,
-            holder: SingleInputHolder,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            if (!hasFocus) {
-                // A null Editable is stored as an empty string, so the item never gets null from
-                // here.
-                if (view.id == R.id.searchInput) {
-                    itemData.setSearchValue(holder.containerView.findViewById<AppCompatEditText>(R.id.searchInput).text?.toString() ?: "")
-                }
-            }
+    private fun attachSearchWatcher(item: EditTextFilterItem) {
+        val watcher = SearchValueWatcher(item)
+        containerView.findViewById<AppCompatEditText>(R.id.searchInput).addTextChangedListener(watcher)
+        searchWatcher = watcher
+    }
 
+    private fun detachSearchWatcher() {
+        searchWatcher?.let {
+            containerView.findViewById<AppCompatEditText>(R.id.searchInput).removeTextChangedListener(it)
+        }
+        searchWatcher = null
+    }
+
+    /**
+     * Stores the text of the search EditText in the given item after
+     * every change.
+     */
+    private class SearchValueWatcher(
+        private val itemData: EditTextFilterItem
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is stored as an empty string, so the item never gets null from
+            // here.
+            itemData.setSearchValue(s?.toString() ?: "")
         }
     }
 }
